When the lock-pattern screen has nothing to check a drawing against, it still lets the user keep drawing. This happens in compare mode when neither the intent nor the saved settings hold a pattern, in captcha mode when the intent carries no cell list, and for any other action. Every drawing is treated as wrong, and the user burns through all retries before the screen fails anyway. Such a screen should end with RESULT_FAILED on the first drawing, without counting a retry. A real wrong drawing should still count as before. The task's background result should also say which of these cases occurred instead of being a bare true/false.

Today `doInBackground` collapses every outcome into a Boolean. In compare mode it reads `EXTRA_PATTERN` and falls back to `AlpSettings.Security.getPattern`. Only when one of them is non-null does it decrypt or hash and compare. If both are null, control leaves the inner `if` and reaches the final `return false`. The captcha branch passes `getParcelableArrayListExtra(EXTRA_PATTERN)` straight into `expectedPattern.equals`, so a missing list also gives false. Any other action lands on the same `return false`, as the comment there admits. `onPostExecute` then sees a plain false and cannot tell "the user drew the wrong thing" from "there was never anything to draw".

That matters because the false branch is the retry path. It increments the retry count and writes it into the result intent under `EXTRA_RETRY_COUNT`. Below the maximum it shows `DisplayMode.Wrong` with the "try again" text and clears after 1000 ms. Only at the maximum does it call `finishWithNegativeResult` with `RESULT_FAILED`. So a misconfigured screen invites the user to retry something that can never succeed. The user sees "try again" messages that are simply untrue, and the caller ends up with the same `RESULT_FAILED` it would have got at once.

Take compare mode with no `EXTRA_PATTERN`, nothing saved, a maximum of 3, and a retry count that starts at 0. Under the present lines the first drawing returns false, the count becomes 1, the view shows Wrong and clears after a second. The second drawing does the same with count 2. The third makes the count 3, which meets the limit and finishes with `RESULT_FAILED`. Under the new lines the first drawing yields "nothing to compare". The screen finishes with `RESULT_FAILED` straight away, and `EXTRA_RETRY_COUNT` in the result intent still reads 0.

A real miss must not change. Take compare mode with a saved SHA-1 pattern and a drawing that hashes differently. Today `Arrays.equals` gives false, the count goes from 0 to 1, and the view shows Wrong. With the new lines the same comparison yields a mismatch outcome, and the else branch of `onPostExecute` runs exactly as before. A matching drawing still goes to `finishWithResultOk(activity, null)`.

To carry the distinction I am giving the task a small nested enum with four values: a match, a mismatch, nothing to compare, and an unsupported action. `doInBackground` returns one of these instead of a Boolean. I considered keeping Boolean and encoding the extra case as null. A null result reads like a failure of the task itself, though, and it would need a comment at every use. I also considered a side field written in the background and read on the UI thread. That spreads one result over two channels for no gain. The generic return type is already `Object`, so the `LoadingView<Void, Void, Object>` signature stays as it is. Only the `@return` documentation changes.

The compare branch becomes flatter. After the fallback to `AlpSettings`, a null pattern returns the "nothing to compare" outcome at once. Otherwise I compute a single boolean, either through the encrypter's `decrypt` or through `patternToSha1`, and map it to match or mismatch. The SHA-1 comment stays with its branch. The comment about falling through to false becomes untrue and has to go, replaced by one that says what happens now. In captcha mode I read the list into a `List<?>` first. A null list is "nothing to compare", and otherwise the same `equals` decides between match and mismatch. The closing `return false` becomes the unsupported-action outcome, with its comment rewritten.

`onPostExecute` casts to the enum instead of `Boolean`. Match keeps the OK path. The two unusable outcomes share a branch. It writes the unchanged retry count into the result intent, so callers that read `EXTRA_RETRY_COUNT` still find it, then calls `finishWithNegativeResult` with `RESULT_FAILED`. It does not call `incrementRetryCount`, because that drawing was not a real attempt. The mismatch branch keeps every existing line, including the worked example comment about a maximum of 3, which stays true for real misses. The file header promises "a miss counts against the retry limit", so it needs a sentence for the new early exit.

Edge cases need care. An empty but non-null `EXTRA_PATTERN` char array is still treated as a stored pattern and compared. That keeps today's behaviour, and I do not want to guess whether an empty value means "unset". Likewise an empty captcha list is compared, not rejected. The encrypter is still fetched only when a pattern exists, as before. `onPostExecute` is not reached after cancellation, so the cast does not meet null in normal use.

There is one visible difference beyond the screen flow. Anything that calls `get()` on this task now receives an enum value where it used to receive a Boolean. Nothing else in the program appears to do that, but it still has to be checked. The note names the change for that reason. The result codes themselves stay the same as today: `RESULT_OK` on a match and `RESULT_FAILED` on giving up.

Tests should pin several things. In compare mode with no extra and nothing saved, the first drawing should finish with `RESULT_FAILED` and leave the retry count unchanged. A captcha intent without a list, and an intent with some unrelated action, should behave the same way. A wrong drawing against a saved SHA-1 pattern should still increment the count and show Wrong. A right drawing, both with and without an encrypter, should still finish OK. One more case should check that a wrong drawing which reaches the maximum still fails through the retry path, with the incremented count in the result intent.

@@ -3,7 +3,10 @@
  * screen. In compare mode the stored pattern comes from EXTRA_PATTERN or, if that is absent, from
  * the saved settings, and is matched by decrypting it or by hashing the drawn cells to SHA-1; in
  * captcha mode the drawn cells are compared with the cell list in EXTRA_PATTERN. A match finishes
- * the screen with RESULT_OK; a miss counts against the retry limit.
+ * the screen with RESULT_OK; a miss counts against the retry limit. When there is nothing to
+ * compare against (no stored pattern, no captcha list, or an action this task does not handle),
+ * no drawing could ever match, so the screen ends with RESULT_FAILED at once instead of using up
+ * the retries.
  */
 package unnamed;
 
@@ -29,13 +32,28 @@
     final MyCoverLockPatternActivity activity;
     final List expectedPattern;
 
+    /**
+     * Outcome of the background check, handed from {@link #doInBackground(Void...)} to
+     * {@link #onPostExecute(Object)}.
+     */
+    public enum Outcome {
+        /** The drawn pattern equals the expected one. */
+        MATCH,
+        /** The drawn pattern differs; counts against the retry limit. */
+        MISMATCH,
+        /** Nothing was given or saved to compare the drawing with. */
+        NOTHING_TO_COMPARE,
+        /** The intent action is neither compare nor captcha. */
+        UNSUPPORTED_ACTION
+    }
+
     public VerifyPatternTask(MyCoverLockPatternActivity lockPatternActivity, Context context, View contentView, List list) {
         super(context, contentView);
         activity = lockPatternActivity;
         expectedPattern = list;
     }
 
-    /** @return <code>true</code> or <code>false</code> */
+    /** @return one of the {@link Outcome} values */
     @Override
     protected Object doInBackground(Void... params) {
         char[] pattern;
@@ -46,32 +64,45 @@
             // AlpSettings.
             if (pattern == null)
                 pattern = AlpSettings.Security.getPattern(activity);
-            // With neither available, the drawing falls through to false and counts as a miss.
-            if (pattern != null) {
-                if (MyCoverLockPatternActivity.getEncrypter(activity) != null)
-                    return expectedPattern.equals(MyCoverLockPatternActivity.getEncrypter(activity)
-                            .decrypt(activity, pattern));
+            // With neither available, no drawing can ever match; report that instead of a miss.
+            if (pattern == null)
+                return Outcome.NOTHING_TO_COMPARE;
 
+            boolean matches;
+            if (MyCoverLockPatternActivity.getEncrypter(activity) != null)
+                matches = expectedPattern.equals(MyCoverLockPatternActivity.getEncrypter(activity)
+                        .decrypt(activity, pattern));
+            else
                 // Without an encrypter the stored value is SHA-1 characters, so the drawn list is
                 // hashed the same way and compared char by char.
-                return Arrays.equals(pattern, LockPatternUtils.patternToSha1(expectedPattern)
+                matches = Arrays.equals(pattern, LockPatternUtils.patternToSha1(expectedPattern)
                         .toCharArray());
-            }
+            return matches ? Outcome.MATCH : Outcome.MISMATCH;
         } else if (MyCoverLockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(activity.getIntent()
                 .getAction())) {
-            return expectedPattern.equals(activity.getIntent().getParcelableArrayListExtra(
-                    MyCoverLockPatternActivity.EXTRA_PATTERN));
+            List<?> captcha = activity.getIntent().getParcelableArrayListExtra(
+                    MyCoverLockPatternActivity.EXTRA_PATTERN);
+            if (captcha == null)
+                return Outcome.NOTHING_TO_COMPARE;
+            return expectedPattern.equals(captcha) ? Outcome.MATCH : Outcome.MISMATCH;
         }
 
-        // Also reached for any other action, so such screens treat every drawing as wrong.
-        return false;
+        // Any other action has nothing this task knows how to compare a drawing with.
+        return Outcome.UNSUPPORTED_ACTION;
     }
 
     @Override
     protected void onPostExecute(Object bo) {
         super.onPostExecute(bo);
-        if ((Boolean) bo) {
+        Outcome outcome = (Outcome) bo;
+        if (outcome == Outcome.MATCH) {
             MyCoverLockPatternActivity.finishWithResultOk(activity, null);
+        } else if (outcome == Outcome.NOTHING_TO_COMPARE || outcome == Outcome.UNSUPPORTED_ACTION) {
+            // No drawing could ever match here, so retrying would only waste the user's attempts.
+            // The count is reported unchanged, since this drawing was not a real attempt.
+            MyCoverLockPatternActivity.getResultIntent(activity).putExtra(MyCoverLockPatternActivity.EXTRA_RETRY_COUNT,
+                    MyCoverLockPatternActivity.getRetryCount(activity));
+            MyCoverLockPatternActivity.finishWithNegativeResult(activity, MyCoverLockPatternActivity.RESULT_FAILED);
         } else {
             // For example, with a maximum of 3, the first and second misses show Wrong and clear
             // after a second, and the third makes the count 3, which finishes with RESULT_FAILED.
